When an icon is looked up by name, the result is always an icon directory with the given text stuck on the end. That holds for getRelativeIconPath and for the title bar lookups that take an icon name. An icon given as a path from the root, or as an http or https URL, therefore comes back as a broken address, although navigation items may already have such icons. Let the lookups by name accept these as well and return their resolved location. Plain names, empty names and navigation item icons must give what they give today.

The code already knows two kinds of icon, but only in one place. Where a navigation item's icon is chosen, with na.getLargeIcon() as a fallback, the condition asks whether the icon is non-empty and starts with none of "/", "http://" and "https://". Only then is getIconSetStub(serviceLevelType) put in front. So an icon that carries its own location is deliberately kept out of the icon set there.

The lookups that take a string make no such distinction. getRelativeIconPath returns ICON_STUB + iconName whatever it receives, and getTitlebarIcon with a name and a service level returns getIconSetStub(serviceLevel) + iconName after swapping an empty name for DEFAULT_TITLEBAR. A caller holding an icon that may be either a bare name or a full path has to know the rule and apply it before calling, which defeats the point of a class meant to build reliable image URLs.

Two inputs show the gap. getRelativeIconPath("/branding/logo.gif") returns "/images/ci/icons//branding/logo.gif" today, an address that almost certainly leads nowhere. With the new lines the prefix "/" is recognised, and the method returns whatever the default resolver makes of "/branding/logo.gif", probably the same text when there is nothing in it to substitute. getRelativeIconPath("folder.gif") matches no prefix and returns "/images/ci/icons/folder.gif" both before and after.

The title bar lookup behaves the same way. Given "https://example.com/a.gif" and a service level, it now yields the icon set directory followed by the whole URL. Afterwards the URL goes to the resolver on its own and no icon set directory is involved. An empty name still becomes "blackboard_on.gif" first, and since that begins with none of the three prefixes it still lands in the icon set for the service level. Keeping the default substitution ahead of the final concatenation is what guarantees that.

I want one definition of "already located", not three copies of a chain of startsWith calls. The prefixes therefore move into a private array, QUALIFIED_PREFIXES, and a private isQualifiedIcon walks it. The navigation item condition then reads as non-empty and not qualified, which is the same test as before for every string, because the three prefixes and their exact spelling are unchanged. If the rule ever grows, all the lookups grow with it.

An alternative is to leave these methods alone and let each caller test its icon first. That spreads the rule over the program and is easy to forget. Another is a separate method for qualified icons, but the caller would again have to decide which one to call, and that decision is exactly what is missing. Returning the qualified icon untouched would be simpler still, but I prefer to pass it through Resolver.getDefaultResolver(). The navigation item code probably does the same with icons that fail its condition, and I should confirm that in the branch that follows, since matching it is the aim.

Null and empty input need care. isQualifiedIcon answers false for them before it touches startsWith, so getRelativeIconPath(null) does not start throwing; it still concatenates and gives "/images/ci/icons/null". That result is not pretty, but it is today's behaviour and has nothing to do with this need. In the navigation item condition the explicit notEmpty check has to stay, because a false answer for an empty icon would otherwise send it into the icon set branch.

The matching stays case-sensitive, as it is now. "HTTP://..." counts as a name, and so does something like "httpicon.gif", which lacks the "://". Loosening this would change what navigation items get, so I leave it. The getTitlebarIcon that takes only a name probably ends in the two-argument one, so it should gain the behaviour without any code of its own; I need to confirm that, and only its comment has to say so.

For existing callers, the title bar renderer, the title bar tag and the receipt tag all pass constants, and the course navigation code passes a computed value. Any of these that is a bare name gets the same result as before. If one of the constants turned out to begin with a slash, its output would change from a doubled path to the real one, which is the wanted outcome, but their values are worth a look beforehand. The content handler wrapper only asks for the icon set directory, and that lookup is not part of this.

Tests should pin both sides of the rule. For getRelativeIconPath and the two-argument title bar lookup, one bare name should get its directory, and one icon for each of the three prefixes should come back without a directory in front. An empty title bar name should still give the default icon in the icon set. A navigation item with a relative icon and one with a rooted icon should keep their present results, which guards the condition I am rewriting.

@@ -17,18 +17,53 @@
   private static final String DEFAULT_TITLEBAR = "blackboard_on.gif";
   private static final String ICON_SET_STUB    = "/images/ci/sets/set";
 
+  /** Beginnings that mark an icon as already located, so that no icon directory belongs in front of it */
+  private static final String[] QUALIFIED_PREFIXES = { "/", "http://", "https://" };
+
   /** Relative location of generic NavigationItem icons */
   public static final String  ICON_STUB        = "/images/ci/icons/";
 
   /**
-   * Return the generic icon URL
+   * Return the generic icon URL. An icon that already carries its own location (a path from the root, or an http or
+   * https URL) is not placed among the generic icons, only resolved.
    *
    * @param iconName
-   * @return the relative path of the icon
+   *          name of a generic icon, or the path or URL of any other icon
+   * @return the relative path of the generic icon, or the resolved location of a qualified one
    */
   public static String getRelativeIconPath(String iconName)
   {
+    if (isQualifiedIcon(iconName))
+    {
+      return Resolver.getDefaultResolver().resolve(iconName);
+    }
+
     return ICON_STUB + iconName;
+  }
+
+  /**
+   * Determines whether an icon already carries its own location, as opposed to being a name within an icon directory.
+   *
+   * @param icon
+   *          icon name, path or URL, may be empty.
+   * @return true if the icon is a path from the root or an http or https URL
+   */
+  private static boolean isQualifiedIcon(String icon)
+  {
+    if (StringUtil.isEmpty(icon))
+    {
+      return false;
+    }
+
+    for (String prefix : QUALIFIED_PREFIXES)
+    {
+      if (icon.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -70,7 +105,7 @@
       icon = na.getLargeIcon();
     }
 
-    if (StringUtil.notEmpty(icon) && (!icon.startsWith("/") && !icon.startsWith("http://") && !icon.startsWith("https://")))
+    if (StringUtil.notEmpty(icon) && !isQualifiedIcon(icon))
     {
       icon = getIconSetStub(serviceLevelType) + icon;
     }
@@ -105,9 +140,11 @@
   }
 
   /**
-   * Get the path to the Title bar given the title bar icon and service level
+   * Get the path to the Title bar given the title bar icon and service level. An icon that already carries its own
+   * location is resolved instead of being placed in the icon set of the service level.
    *
    * @param iconName
+   *          name within the icon set, or a path from the root, or an http or https URL; the default icon is used if empty
    * @param serviceLevel
    * @return the FQ path to the title bar.
    */
@@ -118,13 +155,20 @@
       iconName = DEFAULT_TITLEBAR;
     }
 
+    if (isQualifiedIcon(iconName))
+    {
+      return Resolver.getDefaultResolver().resolve(iconName);
+    }
+
     return getIconSetStub(serviceLevel) + iconName;
   }
 
   /**
-   * Get the titlebar icon given the name, using the service level of the current course if any
+   * Get the titlebar icon given the name, using the service level of the current course if any. The service level has no
+   * bearing on an icon that already carries its own location.
    *
    * @param iconName
+   *          name within the icon set, or a path from the root, or an http or https URL; the default icon is used if empty
    * @return the FQ path to the title bar icon.
    */
   public static String getTitlebarIcon(String iconName)
